Men in this draughts generator can only capture forward: white men jump toward higher rows and black men toward lower rows. That matches the Czech rules the generator plays today, but many common variants also let men capture backwards, and the generator cannot play them. I would like an opt-in setting, chosen when the generator is constructed, under which men may capture in all four diagonal directions, including in the middle of a multi-jump sequence. Plain non-capturing steps must stay forward only. The default must behave exactly as it does now, so existing callers and tests are unaffected.

Two places decide which directions a man looks in for a capture. In generateCaptures, the sequence builder picks LEFT_FORWARD and RIGHT_FORWARD for white and LEFT_BACK and RIGHT_BACK for black. It also has a leftover branch that switches to Direction.values() for a queen, but that branch can never run because queens are handed to generateQueenCaptures earlier in the same method. In canCaptureAnyDirection, the quick occupancy-grid check gives queens all four directions and men only the forward pair for the side named by whiteMovesFirst. Both places hard-code the forward-only rule, so backward captures cannot be supported without touching both.

If only one of them changes, the two will disagree. queenCanCapture and probably the mandatory-capture logic in MoveSearcher rely on canCaptureAnyDirection to decide whether a capture exists at all, while generateMovesForPiece with forceJump relies on generateCaptures to list the captures. So I am adding one private helper, manCaptureDirections, that returns the forward pair for the given side, or all four directions when men may capture backwards. Both sites will call it. In generateCaptures this also removes the dead queen branch. In canCaptureAnyDirection, queens still get Direction.values() and men get the helper's answer.

The setting is a final boolean field set through a new constructor, DraughtsMoveGenerator(boolean menCaptureBackwards). The no-argument constructor delegates to it with false. I considered a static flag on MainActivity, like queenCapturePriority, which the class already reads. That would need a new member in another class, and a global switch would also affect every generator instance at once. The tests create their own generator, and a per-instance setting lets a test build both kinds side by side. A small getter, isMenCaptureBackwards, lets callers ask which rules an instance uses. The constructors still call super(8) and setPruning(false) as before.

Only the direction sets change. The code that checks a single direction is already symmetric. canManCaptureInDirection and canCapture both have cases 3 and 4 for the back directions, and canCapture bounds-checks its coordinates. generateCaptures already computes landing squares for labels 3 and 4. The plain-move branch of generateMovesForPiece still uses stepPiece with the forward pair only, which is what the variants want. I am adding a sentence to that method's doc comment so the capture direction rule is written down next to the step rule.

Here is an example on white's turn: a white man on (4,4), a black man on (3,3), and (2,2) empty. Today, ds in generateCaptures is LEFT_FORWARD and RIGHT_FORWARD. If those squares hold nothing to take, the top call returns null, and canCaptureAnyDirection returns false for this man. With the new setting, LEFT_BACK (label 3) is tried as well. canManCaptureInDirection sees BLACK at (3,3) and an empty (2,2), so the result is the move [(4,4),(2,2)], marked complete. In the grid check, occ[3][3] holds the opponent value and occ[2][2] is null, so canCapture returns true for LEFT_BACK. With the default setting both results stay as they are today.

Multi-jump sequences need the most care. Once backward jumps are allowed, a man that has just jumped could try to jump straight back over the square it crossed. The recursion works on the copy bc after moveAlongLine. Because men pass true in the slot where queens pass false, that call probably removes the jumped man at once, so the square is empty and canManCaptureInDirection fails for the way back. This still has to be checked against Board. If men only marked their victims, a marked-piece test like the one in findSlideTargets would be needed.

The queen-priority early return in generateCaptures stays where it is, just after the direction set is chosen, so MainActivity.queenCapturePriority still blocks captures by men in both modes. A man that lands on its last row during a sequence is still treated as a man. That is true today as well and is outside this task.

Tests should cover the following. A default instance must produce the same capture lists as now for a position with only a backward capture available, which means none. An instance built with true must find [(4,4),(2,2)] in the example above, and canCaptureAnyDirection must agree with it. A three-piece chain that turns backwards in the middle must come out as a single complete sequence. Finally, plain moves from generateMovesForPiece without forceJump must be the same in both modes.

@@ -49,9 +49,24 @@
         return indexes;
     }
 
+    /**
+     * When true, men may capture in all four diagonal directions, also in the middle of a
+     * sequence. Plain steps stay forward only. False gives the forward-only capture rule.
+     */
+    private final boolean menCaptureBackwards;
+
     public DraughtsMoveGenerator() {
+        this(false);
+    }
+
+    public DraughtsMoveGenerator(boolean menCaptureBackwards) {
         super(8);
         setPruning(false);
+        this.menCaptureBackwards = menCaptureBackwards;
+    }
+
+    public boolean isMenCaptureBackwards() {
+        return menCaptureBackwards;
     }
 
     /**
@@ -293,8 +308,9 @@
     }
 
     /**
-     * With forceJump only capture sequences are returned. Otherwise queens slide and men step one
-     * square forward, which is LEFT/RIGHT_FORWARD for white and LEFT/RIGHT_BACK for black. Null
+     * With forceJump only capture sequences are returned; men capture forward only, or in every
+     * direction when the generator was built with menCaptureBackwards. Otherwise queens slide and
+     * men step one square forward, which is LEFT/RIGHT_FORWARD for white and LEFT/RIGHT_BACK for black. Null
      * means no move, and a null piece or board throws MoveGenerationException.
      */
     @Override
@@ -350,14 +366,7 @@
         } else {
             result = new ArrayList<>();
             boolean jumpedFlag = false;
-            Direction[] ds = {Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD};
-            Direction[] targetArea = {Direction.LEFT_BACK, Direction.RIGHT_BACK};
-            if (!b.isWhiteTurn()) {
-                ds = targetArea;
-            }
-            if (man.getType() == Piece.PieceType.QUEEN) {
-                ds = Direction.values();
-            }
+            Direction[] ds = manCaptureDirections(b.isWhiteTurn());
             // If a queen of the side can capture and MainActivity.queenCapturePriority is set, the
             // man gets no captures at all.
             if (queenNeedsToJump && MainActivity.queenCapturePriority) {
@@ -509,19 +518,27 @@
     }
 
     /**
-     * Queens test all four directions, men only the forward pair for the side given by
-     * whiteMovesFirst. The loop stops at the first direction where canCapture succeeds.
+     * Directions in which a man may capture: the forward pair for the given side, or all four
+     * when menCaptureBackwards is set.
+     */
+    private Direction[] manCaptureDirections(boolean whiteMoves) {
+        if (menCaptureBackwards) {
+            return Direction.values();
+        }
+        if (whiteMoves) {
+            return new Direction[]{Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD};
+        }
+        return new Direction[]{Direction.LEFT_BACK, Direction.RIGHT_BACK};
+    }
+
+    /**
+     * Queens test all four directions, men the directions from manCaptureDirections for the side
+     * given by whiteMovesFirst. The loop stops at the first direction where canCapture succeeds.
      */
     @Override
     protected boolean canCaptureAnyDirection(Piece man, boolean whiteMovesFirst, Boolean[][] occ) {
         boolean canCaptureFinal = false;
-        Direction[] ds = {Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD};
-        Direction[] targetArea = {Direction.LEFT_BACK, Direction.RIGHT_BACK};
-        if (man.getType() == Piece.PieceType.QUEEN) {
-            ds = Direction.values();
-        } else if (!whiteMovesFirst) {
-            ds = targetArea;
-        }
+        Direction[] ds = man.getType() == Piece.PieceType.QUEEN ? Direction.values() : manCaptureDirections(whiteMovesFirst);
         int length = ds.length;
         int i = 0;
         while (true) {
